The bar chart fills every bar with the one bar color, so a negative value differs from a positive one only by hanging below the zero line. On income charts a loss is easy to miss, especially when it is small. Callers should be able to choose a separate fill color for negative bars, and to turn that color off again. Charts that never set it must look exactly as they do today.

Today `onDraw` fills every rectangle with `mBarPaint`. `setBarColor` is the only way to change that paint, and the constructor defaults it to blue. Negative values are already placed correctly. The bar's `y` falls below `zeroY`, and `Math.min`/`Math.max` order the edges so the rectangle extends downward. The value label also moves under the bar through the `d.getValue() >= 0` test. But the fill is the same for gains and losses. The income screen sets one orange color and passes its list, so a small negative bar there shows up as a short orange stub just under the line. That is hard to read as a loss.

I want a second paint, `mNegativeBarPaint`, and a flag that records whether a caller asked for a separate negative color. `setNegativeBarColor(int)` sets the color, raises the flag and invalidates. `clearNegativeBarColor()` lowers the flag and invalidates, so a chart can go back to a single color. In `onDraw` the rectangle uses the negative paint only when the value is below zero and the flag is set. Otherwise it uses `mBarPaint` as now. I considered copying the bar color into the negative paint from `setBarColor` and always drawing negatives with it. That means keeping two paints in sync and deciding which setter wins when they are called in either order. The flag avoids both: an unset negative color simply defers to whatever `setBarColor` last set.

I also considered tinting the value label rather than the bar. But `mTextPaint` also draws the zero line and the names, and the labels are small, so coloring the bar is the clearer signal. The label and line logic stays as it is.

Edge cases: a value of exactly 0 is not negative, so it keeps `mBarPaint`. Its rectangle has zero height anyway, because `y` equals `zeroY`. When every value is 0, `range` becomes 1 and nothing changes. The existing calls, `setBarColor(0xffff7d01)` followed by `setData`, compile and render the same, because the flag starts false. A test should check three things. A chart with values 30 and -10 and no negative color draws both rectangles with the bar paint's color. After `setNegativeBarColor(Color.RED)` the -10 rectangle is red and the 30 one keeps the bar color. After `clearNegativeBarColor()` both use the bar color again.

For example, take values 30 and -10 with bar color 0xffff7d01. Today both bars are orange. The -10 bar spans from `zeroY` down to a quarter of the plot height below it, since `range` is 40. With `setNegativeBarColor(Color.RED)` called, the geometry is identical, but that lower rectangle is filled red while the 30 bar stays orange. For values 5 and 0 with a negative color set, nothing is below zero, so both use the orange paint, exactly as today.

@@ -24,6 +24,10 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill for bars below zero; only used once a negative color has been set, otherwise
+    // negative bars share mBarPaint.
+    private final Paint mNegativeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mUseNegativeColor = false;
     private List<ChartData> mData = new ArrayList<ChartData>();
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -36,6 +40,23 @@
 
     public void setBarColor(int color) {
         mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置负值柱子的颜色，未设置时负值与正值使用同一颜色
+     */
+    public void setNegativeBarColor(int color) {
+        mNegativeBarPaint.setColor(color);
+        mUseNegativeColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消负值柱子的单独颜色，所有柱子恢复使用 setBarColor 的颜色
+     */
+    public void clearNegativeBarColor() {
+        mUseNegativeColor = false;
         invalidate();
     }
 
@@ -72,8 +93,9 @@
             float cx = getPaddingLeft() + slot * (i + 0.5f);
             float y = zeroY - (bottom - top) * d.getValue() / range;
             // Each bar is half a slot wide; min and max order the edges so that negative bars
-            // extend downward from zeroY.
-            canvas.drawRect(cx - slot / 4, Math.min(y, zeroY), cx + slot / 4, Math.max(y, zeroY), mBarPaint);
+            // extend downward from zeroY. Values below zero use the negative color when one is set.
+            Paint barPaint = d.getValue() < 0 && mUseNegativeColor ? mNegativeBarPaint : mBarPaint;
+            canvas.drawRect(cx - slot / 4, Math.min(y, zeroY), cx + slot / 4, Math.max(y, zeroY), barPaint);
             float valueY = d.getValue() >= 0 ? y - textH / 4 : y + textH;
             // Rounds to two decimals, so 3.456 becomes 3.46.
             canvas.drawText(String.valueOf(Math.round(d.getValue() * 100) / 100f), cx, valueY, mTextPaint);
